The video overlay on the brand landing page does not survive interruptions. If the user leaves the page while a video plays and then comes back, the video can start again from the beginning, even if the user had paused it. When another screen only partly covers the page, the video keeps playing behind it. Closing the overlay before the video is ready leaves the loading state on, and the playback controls can stay on screen after closing. An open video should pause with the page, then continue where it was, still paused if the user paused it. Closing should clear everything the video put on screen.

The video code handles one straight path well: the overlay opens, the video is prepared, it plays in a loop, and the user taps the close button. The problems appear when that path is interrupted, either because the activity pauses or because the overlay is closed early. I treat both as one defect, since in both cases the state of the open video is not looked after.

I start with the close button. manageVideoUri calls showLoadingState before it hands the URI to VideoView, and the loading state is cleared by the prepared listener, the error listener or the catch block. The listener on videoClose only calls stopPlayback and hides videoGroup. stopPlayback releases the player, so a video that is still preparing never reaches the prepared listener, and nothing calls hideLoadingState any more. If the user taps close while the video loads, the overlay disappears but the loading state remains.

The same listener also ignores the MediaController. A tap on videoBackground shows the controller for 5000 ms, and stopPlayback does not hide it. If the user brings up the controls and closes the overlay one second later, the controls can stay over the page for about four more seconds, although they belong to a player that no longer exists.

The second half of the problem is the activity lifecycle. VideoView releases its player when its surface is destroyed, which normally happens when the activity goes to the background. When the surface comes back, VideoView opens the same URI again and calls the prepared listener a second time. That listener calls start unconditionally and knows nothing about an earlier position. With a video at 42000 ms, leaving the page and returning gives a playback that starts at 0. A video that the user had paused at 42000 ms also starts at 0, and it starts playing.

If the activity is paused but its surface survives, for example under a translucent screen, the opposite happens: this code does not pause the player, so the sound goes on behind whatever is in front. The remedy has to cover both situations, because only the first one brings a new call to the prepared listener. Restoring in the prepared listener alone would leave a video paused for good when the surface survived, and restoring in onResume alone would act before the new player is ready.

So I keep two values in the activity, videoPosition and videoPlaying, and let onPause fill them before it pauses the player. onResume calls start when videoPlaying is true, which is enough when the player is still alive. When the player is gone, start only records the wish to play, and the prepared listener later seeks to videoPosition and starts. I choose onPause rather than onStop because the surface may already be gone by the time onStop runs, and then there is no position left to read. The cost is that on older platform versions a video in split screen also pauses when the other app takes the focus, which I accept.

The delicate point is a pause while the video is still being prepared. VideoView reports a currentPosition of 0 and isPlaying as false at that time, which looks like a video paused at its start. I therefore take over the two values only when the position is above 0. Suppose the user returns to a video saved at 42000 ms and leaves again before it is prepared: onPause reads 0, ignores it, and the saved 42000 and videoPlaying stay valid. For a video opened for the first time, the values are the 0 and true that manageVideoUri sets, so it still starts from the beginning once it can.

Preparation can also finish while the activity is paused, if the surface is still there. The prepared listener therefore starts the video only when the lifecycle state is RESUMED. Otherwise the video stays prepared and the next onResume starts it. A video that the user had paused comes back with videoPlaying false, so it is moved to its position and left paused, and the user can continue it with the controls.

For closing, I want one function, closeVideo, that undoes everything opening does: it resets both values, hides the controller, stops playback, hides videoGroup and clears the loading state. The close button, the error listener and the catch block in manageVideoUri all use it, because each of them today does only a part of the same job. The error listener still returns true, so VideoView shows no dialog of its own. hideLoadingState may now run when no loading state is showing, but that already happens today whenever a video is prepared again after a return, so it is probably harmless.

The controller has to move from a local variable in initVideoPlayer to a property so that closeVideo can reach it. I call it videoController, because Activity already has its own mediaController property of a different type and the shared name would confuse readers. With no video open, onPause reads a position of 0, leaves videoPlaying false and pauses nothing, so the lifecycle methods need no separate check for an open overlay.

Two limits remain. VideoView seeks to a nearby key frame, so playback may continue slightly before the saved position. The two values also live only in this activity instance, so a recreated activity does not reopen the overlay, just as now. The page is opened through BrandLandingPageActivity.createActivity, and nothing changes for that call.

Tests should pin down the transitions rather than the pictures. Closing before preparation must end with the overlay hidden and the loading state cleared. Leaving at a known position and returning must continue near that position, both when the surface is destroyed and when it survives. A video paused by the user must still be paused after a return, and leaving twice before preparation finishes must not lose the position. Finally, opening a second video after closing the first must start it at 0.

@@ -5,7 +5,8 @@
  * model then emits Action values through EventObserver, and initViewModelActions turns each one
  * into navigation, an alert, the video overlay or a state of the no-connection view. Scroll and
  * touch listeners hide and show the header logo, reveal the sticky bottom bar and log a single
- * offer-scroll event.
+ * offer-scroll event. An open video pauses together with the activity and continues from the same
+ * position when the activity resumes.
  */
 package com.velnemex.nisxp.brand_page
 
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.velnemex.R
@@ -60,6 +62,13 @@
 
     private lateinit var binding: ActivityBrandLandingPageBinding
     private val viewModel by viewModel<BrandLandingPageViewModel>()
+    private lateinit var videoController: MediaController
+
+    // State of the open video, kept here because VideoView releases its player when its surface is
+    // destroyed in the background. videoPosition is in milliseconds. videoPlaying tells whether the
+    // video should play once it is prepared and the activity is resumed.
+    private var videoPosition = 0
+    private var videoPlaying = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +128,31 @@
     }
 
     /**
+     * If the surface survived the pause, the player is still prepared and start continues it. If
+     * not, VideoView prepares the video again and the prepared listener restores the position.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (videoPlaying) {
+            binding.videoContainer.start()
+        }
+    }
+
+    /**
+     * The position is read here because the surface, and the player with it, may be gone by onStop.
+     * It is 0 while the video is still being prepared, and then the values saved earlier are kept.
+     */
+    override fun onPause() {
+        val position = binding.videoContainer.currentPosition
+        if (position > 0) {
+            videoPosition = position
+            videoPlaying = binding.videoContainer.isPlaying
+        }
+        binding.videoContainer.pause()
+        super.onPause()
+    }
+
+    /**
      * The error view's only button logs the tap and finishes the activity, so from this state the
      * user leaves the screen.
      */
@@ -161,34 +195,38 @@
      * When shown, it stays visible for 5000 ms.
      */
     private fun initVideoPlayer() {
-        val mediaController = MediaController(this)
-        mediaController.setAnchorView(binding.videoBackground)
-        binding.videoContainer.setMediaController(mediaController)
+        videoController = MediaController(this)
+        videoController.setAnchorView(binding.videoBackground)
+        binding.videoContainer.setMediaController(videoController)
 
         binding.videoClose.setOnClickListener {
-            binding.videoContainer.stopPlayback()
-            binding.videoGroup.visibility = View.GONE
+            closeVideo()
         }
 
         binding.videoBackground.setOnClickListener {
-            if (mediaController.isShowing)
-                mediaController.hide()
+            if (videoController.isShowing)
+                videoController.hide()
             else
-                mediaController.show(5000)
+                videoController.show(5000)
         }
 
         // Playback starts only after the video is prepared, and that is also the point where the
-        // loading state is cleared.
+        // loading state is cleared. This runs again when the surface is recreated, so the saved
+        // position is restored here. While the activity is paused, onResume does the start instead.
         binding.videoContainer.setOnPreparedListener {
             hideLoadingState()
-            binding.videoContainer.start()
+            if (videoPosition > 0) {
+                binding.videoContainer.seekTo(videoPosition)
+            }
+            if (videoPlaying && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                binding.videoContainer.start()
+            }
         }
 
         // Returning true marks the error as handled, so VideoView does not show its own error
         // dialog or call the completion listener. Instead the overlay is hidden.
         binding.videoContainer.setOnErrorListener { _, _, _ ->
-            binding.videoGroup.visibility = View.GONE
-            hideLoadingState()
+            closeVideo()
             true
         }
         // Restarting on completion loops the video until the close button stops it.
@@ -275,13 +313,27 @@
      */
     private fun manageVideoUri(videoUri: Uri) {
         try {
+            videoPosition = 0
+            videoPlaying = true
             showLoadingState()
             binding.videoGroup.visibility = View.VISIBLE
             binding.videoContainer.setVideoURI(videoUri)
         } catch (e: Exception) {
-            binding.videoGroup.visibility = View.GONE
-            hideLoadingState()
-        }
+            closeVideo()
+        }
+    }
+
+    /**
+     * Undoes everything manageVideoUri started. The loading state is cleared here as well, because
+     * the prepared listener is never called for a video that is stopped while it is being prepared.
+     */
+    private fun closeVideo() {
+        videoPosition = 0
+        videoPlaying = false
+        videoController.hide()
+        binding.videoContainer.stopPlayback()
+        binding.videoGroup.visibility = View.GONE
+        hideLoadingState()
     }
 
     /**
